When the app sends a message to be pushed to the phone, whoever sent it never learns how it went. A reply from the server is only written to the log, and so is a network error, so a screen cannot say that the message went through or offer to send it again.

Let interested code find out, on the main thread, whether each push message was answered or failed, and for which request. A reply that is empty or unreadable should count as a failure and must no longer throw. With nobody interested, replies and errors should still just be logged.

Business code 1 is the push message, and both of its endings are dead ends today. In onReceiveAllData the branch for code 1 calls dispatchMsgForPushRsp with the result and the bytes. That method decodes a ReceiveMessageForPushResp, logs its messageTime and returns. In onReceiveError the chain starts at codes 3 and 4, goes on to 1001 and has no branch for code 1, and the comment above it says outright that codes 1 and 2 are only logged.

So the information reaches this class and stops here. The request number arrives as reqId in both callbacks, but the push dispatcher does not even receive it. Any code that sends a push message can know that the request was handed over, yet not whether the server ever answered. That is the gap to close, and it belongs in this class because the parent delivers its callbacks here and nowhere more convenient.

Two concrete cases show it. Suppose request 7 fails with errorCode -5 and errorMsg "timeout". Under the present lines onReceiveError writes its debug line, compares code 1 with 3, 4, 1001 and the rest, matches nothing and ends. With the new branch the registered listener gets onPushMsgFailed with 7, -5 and "timeout". Nothing is translated on the way, so the listener sees the same values the parent handed over.

The second case is a reply without a body: request 8, result 0, response null. Today the very first statement of dispatchMsgForPushRsp reads response.length outside the try block, so a NullPointerException escapes into whatever called onReceiveAllData. I move that log statement inside the try. The exception is then caught and logged like any decoding problem, rsp stays null, and the listener hears onPushMsgFailed with 8, 0 and "no usable push reply". The same path covers bytes that do not decode and a packet that has no "resp" entry.

I considered showing a toast, since this class already holds inActivity for that purpose. But a toast would impose a new visible message on every push, whether or not the sending screen wants one, and it could not offer a retry. A listener leaves the choice to the interested code, and with no listener registered the user sees exactly what they see now.

Another route is a callback passed along with each send and stored by request number. It reads nicely at the call site, but it needs a table that is filled after the request has already left, so a fast reply could arrive before its entry exists, and entries whose reply never comes would need clearing. One registered listener that receives reqId avoids both problems. It also matches how setActivity already works: one setter, one current receiver, and null to stop.

The listener gets the whole ReceiveMessageForPushResp on success rather than just a time. I only know that the reply carries messageTime, and it may hold more that a caller wants to inspect. Handing over the object keeps this class from deciding what counts as a good answer beyond the fact that one came and could be read. For the same reason the method is called onPushMsgReplied and does not promise that the phone has received anything.

A negative result needs a decision as well. The present dispatcher ignores result completely. A negative value probably marks a failed request, so I treat a reply as answered only when result is at least 0 and rsp is not null; everything else is a failure carrying that result. One consequence has to be spelled out in the interface comment: when the body is the problem, errorCode can be 0, so a listener must go by which method was called and not by the number.

Threading matters because the parent may call back on a worker thread, and the likely users of this are screens. I post through a Handler on the main looper instead of using inActivity.runOnUiThread, because inActivity is null until setActivity is called and a push outcome should not depend on that. Posting has a second benefit: code that sends from the main thread has its return value in hand before the listener can run, so it can compare numbers safely. That the send method returns the same number as reqId is probable, but it still has to be checked against the parent class.

The field is volatile, since it is set on one thread and read on another. It is read twice: once before posting, so that nothing is created when nobody listens, and again inside the Runnable. The second read means that a screen which clears its listener while a result is waiting in the queue is not called afterwards. If the listener is replaced in that window, the new one receives the result, which is acceptable because it carries the request number. The setter's comment asks screens to pass null when they go away, since this object keeps the reference.

Two comments become false and change along with the code. The one on onReceiveError must now leave only code 2 as logged and nothing more, and the one on dispatchMsgForPushRsp can no longer say that the result is unchecked and the reply unused. The rest of the error chain keeps its order; codes 3 and 4 simply move to an else-if after the new first branch.

Tests should drive the two callbacks directly with code 1 and let the main looper run. A well-formed reply with result 0 must give exactly one onPushMsgReplied with the right reqId. A null body, garbage bytes and a negative result must each give one onPushMsgFailed and no exception, and an error must pass its code and text through untouched. Two more cases are worth pinning: no listener set, where nothing happens beyond logging, and a listener cleared after the callback but before the looper runs, which must stay silent.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -131,6 +133,28 @@
      */
     Activity inActivity = null;
     private final Context mContext;
+    /**
+     * Told how each push message ended; null while nobody listens. Volatile because the thread
+     * that delivers a reply may not be the one that set it.
+     */
+    private volatile PushMsgListener mPushMsgListener = null;
+
+    /**
+     * Learns the outcome of push messages (business code 1). Both methods run on the main thread,
+     * and reqId is the request number given to the parent's callbacks.
+     */
+    public interface PushMsgListener {
+        /**
+         * The server answered and the reply was decoded; rsp is never null.
+         */
+        void onPushMsgReplied(int reqId, ReceiveMessageForPushResp rsp);
+
+        /**
+         * The request failed, or its reply was missing or unreadable. For a bad reply, errorCode
+         * is the request's result, which can be 0.
+         */
+        void onPushMsgFailed(int reqId, int errorCode, String errorMsg);
+    }
 
     private QubeWupManager() {
         // Holds the application context; startInstallApk launches the installer from it.
@@ -155,6 +179,14 @@
         }
         Logger.debug(TAG, "startup() : " + context);
         startup(context);
+    }
+
+    /**
+     * Replaces the current push message listener. Screens should pass null when they go away,
+     * since this object keeps the reference.
+     */
+    public void setPushMsgListener(PushMsgListener listener) {
+        this.mPushMsgListener = listener;
     }
 
     public void setActivity(Activity activity) {
@@ -397,7 +429,7 @@
         // requestPushedDynamicCard. Codes 2000 and 2001 go to WXPayManager, and any other code is
         // dropped.
         if (businessCode == 1) {
-            dispatchMsgForPushRsp(result, response);
+            dispatchMsgForPushRsp(reqId, result, response);
             return;
         } else if (businessCode == 1000) {
             dispatchMsgForRecognize(result, response);
@@ -570,12 +602,14 @@
     /**
      * Error counterpart of onReceiveAllData: codes 3 and 4 toast a network failure, and 1001 to
      * 1003 go to their failed handlers. Codes 2000 and 2001 pass the error code and message to
-     * WXPayManager, and codes 1 and 2 are only logged.
+     * WXPayManager, code 1 passes them to the push message listener, and code 2 is only logged.
      */
     @Override
     public void onReceiveError(int reqId, int result, int businessCode, QRomWupReqExtraData wupReqExtraData, QRomWupRspExtraData wupRspExtraData, String serviceName, int errorCode, String errorMsg) {
         Logger.debug(TAG, "onReceiveError : " + result + ", serviceName : " + serviceName + ", errorCode : " + errorCode);
-        if (businessCode == 3 || businessCode == 4) {
+        if (businessCode == 1) {
+            notifyPushMsgResult(reqId, null, errorCode, errorMsg);
+        } else if (businessCode == 3 || businessCode == 4) {
             dispatchAIQARspFailed();
         } else if (businessCode == 1001) {
             dispatchCheckUpdateFailed(result);
@@ -632,17 +666,46 @@
     }
 
     /**
-     * Only logs the message time from the reply. The result code is not checked, and nothing else
-     * is done with the reply.
-     */
-    private void dispatchMsgForPushRsp(int result, byte[] response) {
-        Logger.debug(TAG, "dispatchMsgForPushRsp: response.length : " + response.length);
-        try {
-            ReceiveMessageForPushResp rsp = (ReceiveMessageForPushResp) decodePacket(response).get("resp");
+     * Logs the message time from the reply and tells the push message listener the outcome. A
+     * negative result, or a reply that is missing or cannot be decoded, counts as a failure.
+     */
+    private void dispatchMsgForPushRsp(int reqId, int result, byte[] response) {
+        ReceiveMessageForPushResp rsp = null;
+        try {
+            // A null response throws here and ends as a failure below.
+            Logger.debug(TAG, "dispatchMsgForPushRsp: response.length : " + response.length);
+            rsp = (ReceiveMessageForPushResp) decodePacket(response).get("resp");
             Logger.debug(TAG, rsp != null ? String.valueOf(rsp.messageTime) : "rsp is null");
         } catch (Exception e) {
             Logger.debug(TAG, e);
         }
+        if (result >= 0 && rsp != null) {
+            notifyPushMsgResult(reqId, rsp, result, null);
+        } else {
+            notifyPushMsgResult(reqId, null, result, "no usable push reply");
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null rsp means failure. Does nothing while no
+     * listener is set.
+     */
+    private void notifyPushMsgResult(final int reqId, final ReceiveMessageForPushResp rsp, final int errorCode, final String errorMsg) {
+        if (this.mPushMsgListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared in the meantime is not called.
+                PushMsgListener listener = QubeWupManager.this.mPushMsgListener;
+                if (listener != null && rsp != null) {
+                    listener.onPushMsgReplied(reqId, rsp);
+                } else if (listener != null) {
+                    listener.onPushMsgFailed(reqId, errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
